On the events screen, when sign-in is required and nobody is signed in at creation, the screen never receives a user. If the person then signs in elsewhere and comes back, the screen stays empty until it is recreated. The reverse case is also unhandled. If the user signs out while the screen is in the background, returning to it still shows their data. The base class should follow the sign-in state each time the screen comes back to the foreground: hand over the user once someone has signed in, and close the screen once the required user is gone.

Today the only place that hands the signed-in user to the subclass is `onPostCreate`. It asks `repository.AppRepository.get(this).getSignedInUser()` whether someone is signed in. If sign-in is not required, or a user exists, it calls `onUserLoaded` with the result of a second lookup. Otherwise the comment says plainly that `onUserLoaded` is not called from there, and no other path calls it later. `onPostCreate` runs once per activity instance, so a screen that starts without a user never gets one.

That hurts the events screen. It implements both `isLoginRequired` and `onUserLoaded`, and it calls `showLoading()`. It probably loads its content from the user it receives. If it needs a login and starts before anyone has signed in, it keeps waiting. Sending the person to a sign-in screen and back does not help, because returning does not re-create the activity, so `onPostCreate` does not run again. The screen can also be left showing a signed-out user's data. Nothing rechecks the user once they have been delivered.

The natural place to recheck is `onResume`. It runs after `onPostCreate` on the first start, and again every time the person comes back from another screen, including a sign-in screen. I considered moving all delivery into `onResume`. The header comment promises that `onPostCreate` delivers the user after the views exist, and the subclass's first-start behaviour relies on that timing. So `onPostCreate` keeps delivering, and `onResume` only catches up on what changed.

To know whether catching up is needed, the class needs to remember whether `onUserLoaded` has already run. A private boolean is enough. I considered comparing user objects so a different account could be delivered too. I do not know whether `YunoUser` has meaningful equality, or whether the repository returns the same instance on each call. Relying on either would be guesswork. "Delivered or not" plus "is someone signed in now" are the only facts the class can check safely.

The decision logic moves into one private helper used by both lifecycle methods. It looks the user up once, so the double `getSignedInUser()` call disappears. It applies the same condition as today, `!isLoginRequired() || user != null`, sets the flag, and calls `onUserLoaded(user)`. When sign-in is not required, the result is identical to today: one call in `onPostCreate`, possibly with null. `onResume` then finds the flag set and, because no login is required, does nothing.

When sign-in is required and the user has already been delivered, `onResume` looks again. If nobody is signed in any more, it calls `finish()`. Quietly calling `onUserLoaded(null)` is not an option, because the subclass declared that it needs a login and probably does not expect null. Leaving the screen up would keep the old user's events visible. Closing the screen matches what "login required" means.

Two examples. First, login required, no user at creation, user signs in elsewhere and returns. Now, `onPostCreate` skips delivery, the resume does nothing, and `onUserLoaded` is never called. With the change, `onPostCreate` still skips, and the first resume also skips because nobody is signed in. The resume after returning finds the user, sets the flag and calls `onUserLoaded(user)` exactly once. Second, login required, user present at creation, user signs out elsewhere and returns. Now, the screen resumes showing the old data. With the change, the first `onUserLoaded(user)` happens in `onPostCreate` as before. The later resume sees the flag set and a null user, and the screen finishes.

Edge cases. On the very first `onResume` with login required and the user present, the flag is already set and the lookup finds a user, so nothing happens; that is only one extra repository read. If `onResume` runs before anyone signs in, the helper runs again and does nothing. A subclass that overrides `onResume` must call super, which it must do for the framework anyway. The flag is per instance and is not saved, so after recreation `onPostCreate` delivers again. That matches the current once-per-instance behaviour. The header comment must now describe the later delivery and the closing, and the old inline comment moves with its logic into the helper, reworded to say that `onResume` takes over.

A test should pin down four things with a stubbed repository. Without a required login, `onUserLoaded` is called once, even across several resumes. With a login required and no user, it is not called until a resume happens with a user present, and then exactly once. With a delivered user who then signs out, the next resume finishes the activity. A user who is still signed in on resume causes no second call.

@@ -3,7 +3,9 @@
  * passes the signed-in user to the subclass after creation. It also offers banner, interstitial
  * and loading-view helpers. The subclass supplies isLoginRequired and onUserLoaded; onPostCreate
  * checks the first before calling the second, so the screen's views already exist when the user
- * arrives.
+ * arrives. When sign-in is required and nobody is signed in yet, the user is passed on at the first
+ * onResume after someone signs in; if that user signs out while the screen is away, the screen
+ * closes on its next onResume.
  */
 package com.velrobex.yunocalendar.activity;
 
@@ -27,6 +29,8 @@
     /** The screen itself, once created. */
     public Activity activity;
     private View loadingView;
+    /** Whether onUserLoaded has already run for this screen. */
+    private boolean userDelivered;
 
     @Override
     public final Object generatedComponent() {
@@ -43,14 +47,35 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        deliverSignedInUser();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the sign-in screen, or after signing out elsewhere, changes what the
+        // screen may show, so the sign-in state is checked again on every return.
+        if (!userDelivered) {
+            deliverSignedInUser();
+        } else if (isLoginRequired() && repository.AppRepository.get(this).getSignedInUser() == null) {
+            // The required user signed out while the screen was away; it must not keep showing
+            // their data.
+            finish();
+        }
+    }
+
+    private void deliverSignedInUser() {
         // The user is passed on when no sign-in is required, possibly as null, or when someone is
-        // signed in. Otherwise onUserLoaded is not called from here.
-        if (!isLoginRequired() || repository.AppRepository.get(this).getSignedInUser() != null) {
-            onUserLoaded(repository.AppRepository.get(this).getSignedInUser());
+        // signed in. Otherwise onResume tries again once the screen returns.
+        YunoUser user = repository.AppRepository.get(this).getSignedInUser();
+        if (!isLoginRequired() || user != null) {
+            userDelivered = true;
+            onUserLoaded(user);
         }
     }
 
     public abstract boolean isLoginRequired();
+    /** Called at most once per screen, from onPostCreate or, after a later sign-in, from onResume. */
     public abstract void onUserLoaded(YunoUser user);
 
     public void loadBannerAd(FrameLayout container, String adUnitId) {
